The save checks in the picture viewer tests wait for "any latest toast". A toast shown earlier by the main screen or the viewer can satisfy that wait before the save has finished. The checks must only judge the toast raised by the save click.

After clicking tv_save in pagesThroughPicturesAndSaves, the test waits until ShadowToast.getTextOfLatestToast() is non-null. Then it reads that text as the save result. Before this point the test builds MainActivity, loads a channel list and opens the viewer, and any of those steps may show a toast. If one did, the wait ends at once while the save is still running. The startsWith("图片已保存到") assertion then checks an unrelated message. Or it passes on a path read too early, before the file exists, and the listFiles check fails for the wrong reason. The offline case has the same blind spot in a milder form. It waits for "保存失败" as the latest toast but never checks that a toast appeared after the click.

The clean anchor is the number of toasts shown so far. I record ShadowToast.shownToastCount() just before each save click and wait until the count grows past it. That ties the wait to the click itself. Clearing toasts would also work, but it would discard information other checks might use. Comparing against a remembered text would fail whenever the same message repeats.

In the first test, once the count has grown, the existing startsWith and directory checks apply to the new toast unchanged. In the offline case I keep the "保存失败" equality inside the wait and add the count condition to it. The wait therefore still tolerates an intermediate toast such as a progress message, and still requires the failure text. It just no longer accepts a failure toast raised before the click. The captured counts are final locals so the anonymous Callables can read them, as the file already does with its other captured values.

An example: if two toasts were shown while the main screen loaded, shownToastCount() is 2 before the click. Today the wait returns immediately, because the latest text is non-null, and asserts on the second of those old toasts. With the change it keeps polling until the count reaches 3 and then inspects the toast from the save. If the save never toasts, the test now times out in the wait instead of passing or failing on stale text.

@@ -68,10 +68,14 @@
             }
         });
 
+        // Earlier screens may already have shown toasts, so only a toast raised after the click
+        // counts as the save result.
+        final int toastsBeforeSave = ShadowToast.shownToastCount();
         viewer.findViewById(R.id.tv_save).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                return ShadowToast.shownToastCount() > toastsBeforeSave
+                        && ShadowToast.getTextOfLatestToast() != null;
             }
         });
         String toast = ShadowToast.getTextOfLatestToast();
@@ -115,10 +119,13 @@
         ImageViewPagerActivity offline = open(new Intent().putExtra("DISPLAY_TYPE", 1)
                 .putStringArrayListExtra("img_urls", new ArrayList<>(Arrays.asList("http://img.example/pic/offline.jpg")))
                 .putStringArrayListExtra("img_titles", new ArrayList<>(Arrays.asList("离线"))));
+        // The failure toast must come from this click, not from anything shown before it.
+        final int toastsBeforeSave = ShadowToast.shownToastCount();
         offline.findViewById(R.id.tv_save).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "保存失败".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsBeforeSave
+                        && "保存失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
